Creating a poll accepts input that leaves group members nothing to decide. A question made only of spaces goes through as empty text, a poll whose options are all blank goes through with no options, and the same option typed twice appears as two identical entries. Once such a poll reaches the group it cannot be answered sensibly. A poll should have a non-blank question and at least two different options after cleaning; otherwise it should be refused with an error, with nothing stored or sent. Repeated options should count once, in the order first entered.

The poll branch already cleans its options, but it does not act on what the cleaning leaves behind. Each option is trimmed into opcionesTrim, the non-empty ones go into opcionesValidas, and that list is handed directly to PollQuestion whatever its size. The question is trimmed into texto and passed along in the same way, with no look at whether any text survived. The cause is simply that trimming and filtering can reduce plausible raw input to nothing, and no decision follows that step.

Concrete values make it clear. With the question "   " and the options "Sí" and "No", texto is the empty string today and a PollQuestion is still built and encoded. With a proper question and the options " Sí ", "Sí" and "", the present loop produces "Sí", "Sí", so members would be offered the same answer twice. With only blank options the list is empty and the poll is built regardless.

The place for the decision is after cleaning and before the random id is drawn. A screen may well count its text fields before it constructs this action, but a count of raw fields does not say how many usable options remain, since that is only known once trimming is done. Checking here covers every caller of the poll constructor and compares the same values that would go into the poll. It also means a refused poll stops before an id or payload exists, and therefore before the storing and sending that the file header describes.

For repeats I extend the existing condition so that an option is added only if opcionesValidas does not already contain it. A set would work too, but the list keeps the order of entry without any new import, and a poll has few enough options that the repeated search costs nothing worth mentioning. Refusing the whole poll because of one repeat would be harsher than needed: "Sí", "No", "Sí" is a perfectly good poll once the second "Sí" is ignored, and it becomes "Sí", "No". The present comment says outright that duplicates are kept, so it has to change along with the condition.

The comparison is exact after trimming. "Sí" and "sí" remain two options, because folding case would mean deciding which spelling the author meant, and options that differ only in case can be deliberate. Blank options are still dropped silently, as they are now, so an unused text field does not cause a refusal as long as two different options remain. The limit of two goes into a named constant, since one option offers no choice and a bare number in the condition would not say why it is there.

The two refusals have separate messages, one for the missing question and one for too few options, because the author has to correct different things. The question is checked first, so a poll that fails on both counts reports the question. Each refusal calls Errors.fail and then returns null. Probably fail throws, in which case the return is never reached; if it only reports, the return is what keeps the branch from going on, so I want both.

What a caller can notice is limited to polls. Input that used to succeed with an empty question or fewer than two different options now fails, and repeated options no longer reach the PollQuestion. The constructor signatures stay as they are, and the attachment action that the connection screen creates goes through a different constructor and branch. A poll with a real question and two or more distinct options gives PollQuestion the same texto and the same list as before. The poll's own fields and its encoding are not touched either, so receivers need no change.

Tests should pin down the boundary as well as the obvious cases. A blank question, an empty option list, and " Sí " with "Sí" should each fail and leave no row and no outgoing message. Two distinct options should pass, and "Sí", "No", "Sí" should yield exactly "Sí", "No" in that order. One case with "Sí" and "sí" is worth adding so that the exact comparison stays a deliberate choice.

@@ -1,10 +1,10 @@
 /*
  * Packs four unrelated UI actions into one Function0 whose mode byte picks the branch in invoke().
  * Mode 0 clears a state and hands text to one of two callbacks; mode 1 forwards an attachment to
- * ChatEngine; mode 2 checks a group, cleans the options, stores a poll row under a lock and sends
- * the encoded poll to the group; mode 3 either launches a coroutine or passes a state's Boolean to
- * a callback. Each constructor sets mode and fills the shared slots that its branch later casts
- * back.
+ * ChatEngine; mode 2 checks a group, cleans the question and the options, refuses a poll that
+ * offers no real choice, stores a poll row under a lock and sends the encoded poll to the group;
+ * mode 3 either launches a coroutine or passes a state's Boolean to a callback. Each constructor
+ * sets mode and fills the shared slots that its branch later casts back.
  */
 package unnamed;
 
@@ -24,6 +24,12 @@
  * which one {@link #invoke()} performs.
  */
 public final class PollAction implements Function0 {
+    /**
+     * Fewest different, non-blank options a poll may have; with fewer there is nothing to choose
+     * between.
+     */
+    private static final int MIN_OPCIONES = 2;
+
     /**
      * Fields are shared by all four modes, and each constructor stores different types in them;
      * invoke() casts them back according to mode.
@@ -59,7 +65,9 @@
         this.multiple = multiple;
     }
 
-    // mode 2: creating a poll (encuesta)
+    // mode 2: creating a poll (encuesta); the question and the options are taken as typed, and
+    // invoke() cleans them and refuses the poll if the question is blank or fewer than
+    // MIN_OPCIONES different options remain
     public PollAction(ChatEngine chatEngine, GroupUi group, String question,
                       List options, boolean multiple) {
         mode = 2;
@@ -139,21 +147,33 @@
                 for (Object item : opciones) {
                     opcionesTrim.add(StringUtils.trim((String) item).toString());
                 }
-                // Options that are empty after trimming are dropped and duplicates are kept; for
-                // example, [" Sí ", "  ", "No"] becomes ["Sí", "No"].
+                // Options that are empty after trimming are dropped, and so is every repeat of an
+                // earlier option, because voters could not tell the two apart. The first one keeps
+                // its place; for example, [" Sí ", "  ", "No", "Sí"] becomes ["Sí", "No"].
                 List opcionesValidas = new ArrayList();
                 for (Object item : opcionesTrim) {
                     String opcion = (String) item;
-                    if (opcion.length() > 0) {
+                    if (opcion.length() > 0 && !opcionesValidas.contains(opcion)) {
                         opcionesValidas.add(opcion);
                     }
+                }
+
+                // Both checks use the cleaned values, since input that looks complete can shrink
+                // to nothing; a refused poll is neither stored nor sent.
+                String texto = StringUtils.trim(pregunta).toString();
+                if (texto.length() == 0) {
+                    Errors.fail("encuesta sin pregunta");
+                    return null;
+                }
+                if (opcionesValidas.size() < MIN_OPCIONES) {
+                    Errors.fail("encuesta sin opciones suficientes");
+                    return null;
                 }
 
                 // The 16 random bytes are encoded into the id string that the database row, the
                 // payload and the group copies all share.
                 byte[] poll_id = AeadCipher.randomBytes(16);
                 String pollId = ObjectEquality.encode(poll_id);
-                String texto = StringUtils.trim(pregunta).toString();
                 PollQuestion poll = new PollQuestion(pollId, texto, opcionesValidas, multiple, false);
                 byte[] payload = GroupCodec.encodePollQuestion(poll);
 
